When a user taps a tag, the tag list updates that group's selected count in its title, but the screen that owns the list never learns about it. Let the owning screen be told, after each selection change, which group changed, how many of its tags are now selected and how many it has. Screens that do not ask for this must behave as before.

Today the lambda given to setOnDataSelect on the nested SelectTagAdapter is where a selection change reaches this adapter. It turns the size of the selection list into selectCount and the number of tags into allCount, both as strings, and hands them to setTitle. After that the numbers are gone. A screen that wants to enable a confirm button or show a hint once a group has a selection has no signal to react to. The normalAdapter field does not help either, because it is private and, as its comment says, only holds the adapter of the most recently bound row.

I want an optional listener on TagListAdapter, set through a function in the same style as setOnDataSelect. It receives the SelectTagBean of the group, the selected count and the total count. SelectTagActivity creates the adapter with TagListAdapter(), so a setter leaves that construction alone and does not need the listener at construction time. Exposing normalAdapter would be the wrong route, since it covers one row and changes with every bind. I pass counts rather than the nested selection list, because the counts are what the title already shows and the caller then does not depend on the nested adapter's list.

To report numbers, the lambda should keep the counts as Int and convert them to strings only for setTitle. The title arguments do not change. With 8 tags and 3 selected, setTitle gets "3" and "8" today; afterwards it still gets "3" and "8", and the listener gets 3 and 8. When the last selected tag is cleared, the present code picks the literal "0" for the empty list; the new code takes size 0 and formats it as "0", and the listener gets 0 and 8. The isNullOrEmpty check on tags becomes a null fallback to 0, which gives the same result for a null and for an empty list.

The listener field is read when the selection changes, not when the row is bound, so it also works for rows bound before it was set. Passing null clears it. The lambda captures item from its own bind, so the group reported is the one whose nested adapter fired, even if another row was bound later. I call setTitle first, so the title is already current when the listener runs. Binding itself does not invoke the listener: the initial counts come from the is_selected flags in the data, which the screen probably supplies itself. If a listener triggers a rebind of the row, the title is counted from those flags again, so it still has to be checked that SelectTagAdapter keeps them up to date.

A test should pin down that binding alone produces no call, that selecting and then clearing a tag reports 1 and then 0 with the right group and an unchanged total, and that changes in two different groups each report their own bean. It should also confirm that the title updates normally when no listener is set or after it has been cleared with null.

@@ -21,6 +21,20 @@
      * Reassigned on every bind, so it only holds the adapter of the most recently bound row.
      */
     private var normalAdapter: SelectTagAdapter? = null
+
+    private var groupSelectListener: ((group: SelectTagBean, selectCount: Int, allCount: Int) -> Unit)? =
+        null
+
+    /**
+     * Sets the listener told about selection changes in any group, or clears it with null. It gets
+     * the group, the number of its tags now selected and the number of tags it has.
+     *
+     * It runs after the group's title is updated. Binding a row does not call it, so the initial
+     * counts have to be read from the is_selected flags of the data.
+     */
+    fun setOnGroupSelect(listener: ((group: SelectTagBean, selectCount: Int, allCount: Int) -> Unit)?) {
+        groupSelectListener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: SelectTagBean) {
         val titleView = holder.getView<TextView>(R.id.tag_title)
@@ -46,9 +60,11 @@
         }
 
         normalAdapter?.setOnDataSelect {
-            val selectCount = if (it.isEmpty()) "0" else "${it.size}"
-            val allCount = if (item?.tags.isNullOrEmpty()) "0" else "${item?.tags?.size}"
-            setTitle(titleView, "${item?.name}", selectCount, allCount)
+            val selectCount = it.size
+            val allCount = item?.tags?.size ?: 0
+            setTitle(titleView, "${item?.name}", "$selectCount", "$allCount")
+            // Read at call time, so rows bound before the listener was set report as well.
+            groupSelectListener?.invoke(item, selectCount, allCount)
         }
     }
 
